ConfigModel hands out micInListOption and publicChatHallLevel as raw text, so each screen that uses them has to know what "1" means and has to turn the level into a number itself. The config should answer two questions directly: whether mic changes are hidden, and whether a given user level meets the public chat hall limit. An unreadable limit should count as no limit. Constructor, existing properties and their values must stay as they are.

ConfigModel is a plain value holder. micInListOption is a String whose trailing comment defines two values, 0 for show everything and 1 for hide, and publicChatHallLevel is a String described as a level limit. Nothing in the class acts on either meaning. A caller therefore has to repeat the literal "1", and has to parse the level before comparing it with a user's level.

The level is the riskier of the two, because text ordering does not follow numeric ordering. With publicChatHallLevel at "10" and a user at level 9, the class gives only the string "10" today. A caller that compares "9" with "10" as text finds "9" the greater and lets the user in. With the new function, reachesPublicChatHallLevel(9) parses the limit to 10 and returns false, while reachesPublicChatHallLevel(10) returns true. For the mic setting, "1" makes hidesMicInList() return true and "0" makes it return false.

I could change the two parameters to Boolean and Int instead, but that alters the constructor and the types existing readers get. It could also break the mapping from the server's response, since getConfig returns an ApiResponse<ConfigModel>. Member functions leave the constructor signature alone, so the positions used by componentN and copy do not move. I prefer functions to computed properties because the class comment ties equals and the other generated members to all properties, and that sentence should stay true. I also avoid a name beginning with "is" or "get", so that a serializer working from getters does not take either function for another setting.

The edge cases sit mostly in the level. A blank string or a word does not parse, and toIntOrNull then gives null, which I treat as no limit, so the function returns true. Refusing everyone because of an empty setting seems the worse outcome. A number too large for Int falls under the same rule, which is acceptable for a level. I trim the text first, so " 10 " still means 10. For micInListOption only the exact text "1" hides; any other value shows everything, which matches the documented meaning of 0.

Two points rest on inference. I read the limit as inclusive, so a user exactly at the level passes; that is the usual meaning of a level limit, but it should be checked against the server's rule. If the response is mapped by reflection, a missing field could probably leave a null in a non-nullable String, and the level function would then fail on it. That hazard belongs to the mapping, so I do not guard against it here. I leave publicChatHallTime as text, because its comment gives no unit.

The class comment should say which functions interpret these strings, and the two parameter comments should point to them. A test should pin down "1", "0" and an empty string for the mic setting. For the level it should cover 9, 10 and 11 against "10", then an empty limit, a non-numeric limit and a padded one. The 9 against "10" case matters most, since it separates numeric from text comparison.

@@ -11,6 +11,10 @@
  * inserting or reordering one shifts positional destructuring. No parameter has a default, so any
  * new property must be passed at each constructor call. Some switches are Boolean and others
  * String, so String ones such as micInListOption compare as text, e.g. "1", not 1.
+ *
+ * hidesMicInList and reachesPublicChatHallLevel interpret two of the String settings, so callers
+ * need not compare or parse those themselves. They are functions, not properties, and so take no
+ * part in equals, copy or componentN.
  */
 data class ConfigModel (val agoraConf: AgoraConf,
                         val aliPaySwitch: String,//支付宝支付开关
@@ -30,7 +34,7 @@
                         val lottery_box_option: String,
                         val makeFriendsFilterGiftSwitch: String,//交友模块是否过滤礼物消息
                         val menuActivityShow: String,
-                        val micInListOption: String,//上下麦显示，0全显示  1隐藏
+                        val micInListOption: String,//上下麦显示，0全显示  1隐藏，判断用hidesMicInList
                         val moraTime: String,
                         val neteaseConf: NeteaseConf,
                         val payChannel: String,//充值通道
@@ -38,7 +42,7 @@
                         val personalRoomShow: String,//直播间个播入口开关
                         val playPolymericVersionSwitch: Boolean,//玩法作品版本开关
                         val prohibitModification: String, //是否禁止改公屏名、签名
-                        val publicChatHallLevel: String,//公屏消息厅等级限制
+                        val publicChatHallLevel: String,//公屏消息厅等级限制，判断用reachesPublicChatHallLevel
                         val publicChatHallTime: String,//公屏消息厅时长限制
                         val qiniuConf: QiniuConf,
                         val rewardSwitch: String,
@@ -49,4 +53,20 @@
                         val treasureLandVersionSwitch: Boolean,//厅版本开关
                         val turntableSwitch: String,//转盘显示开关
                         val officeContactInfo: String
-)
+) {
+
+    /**
+     * Whether mic changes are hidden. Only "1" hides them; any other text shows everything.
+     */
+    fun hidesMicInList(): Boolean = micInListOption == "1"
+
+    /**
+     * Whether [userLevel] meets the public chat hall limit. The limit is compared as a number and
+     * is inclusive, so with "10" level 9 fails and level 10 passes. Text that is not a valid Int,
+     * such as an empty string, counts as no limit.
+     */
+    fun reachesPublicChatHallLevel(userLevel: Int): Boolean {
+        val minLevel = publicChatHallLevel.trim().toIntOrNull() ?: return true
+        return userLevel >= minLevel
+    }
+}
